The "How XML is different from HTML?" answer is written as a tab-separated table, and the "well formed XML document" and "DTD" answers list their points one per line with no marker. On a phone-width screen these entries wrap. The table's columns blur into one another, and a wrapped rule or item cannot be told apart from the next one. These three answers should stay readable at any width. Each difference should show clearly which side is HTML and which is XML, and each list item should be clearly separate. The wording of the answers stays the same.

Each entry in this list is one string. The adapter probably puts it into an ordinary wrapping text view inside a one-column grid, so the screen width decides where lines break. Most answers are prose paragraphs separated by "\n\n", and wrapping does them no harm. Three answers hold structured content instead, and the way they are encoded assumes the whole line fits.

The comparison answer is the clearest case. Its own comment says each row uses "\t" between the number, the HTML column and the XML column. A text view does not treat tabs as table columns. A tab only moves on to the next fixed tab stop. Take row 1, "1)\tHTML is used to display data and focuses on how data looks.\tXML is a software and hardware independent tool used to transport and store data. It focuses on what data is." Today it shows as one long paragraph. "HTML is used…" starts a small gap after "1)", and "XML is a software…" starts a small gap after "looks." in the middle of a wrapped line. Nothing lines up under the "HTML" and "XML" header words, so the reader has to guess where one column ends. The header row "No.\tHTML\tXML" looks like a stray line of three words.

The well formed answer has a related problem. Its comment says the rule lines end in single "\n" breaks, so they appear on consecutive lines with no blank lines between them. That holds only while every rule fits on one line. "The closing tag must exactly match the open tag: XML is case sensitive." is long enough to wrap on a narrow screen. Its continuation then looks like one more rule, and the list seems to have five rules instead of four. The DTD answer has the same structure with four short items. The items are short, but "How and where they can be used" can still wrap in a large font. Also, nothing tells the reader these lines are list items rather than a run of sentence fragments.

One option is to turn the table into real layout, with a dedicated row view or a table widget in the adapter. That would mean a new view type in the adapter and a different model for one entry. It would also change how every other entry is built, which is far too much for three strings. Splitting each row into its own list entry would separate the rows, but it would break the rule in the method's comment that each question and its answer share one entry. The heading would also no longer be the only entry without an answer. So I keep the data model and the adapter untouched and fix the text itself.

For the table, each numbered difference becomes its own block. The number sits on one line, followed by a line labelled "HTML: " and a line labelled "XML: ", with a blank line between blocks. Row 1 then shows "1)", then "HTML: HTML is used to display data and focuses on how data looks.", then "XML: XML is a software and hardware independent tool used to transport and store data. It focuses on what data is." However these wrap, each side is marked by its label and nothing sits beside it on the same line. The header row "No.\tHTML\tXML" has no meaning without columns, because the labels now do its job, so it goes. The cell text is kept word for word. The labels repeat the words "HTML" and "XML", but I accept that rather than rewording the content.

For the two lists I put a bullet in front of each item. A wrapped continuation line then begins without a bullet and clearly belongs to the item above. I write the bullet as the escape "\u2022" and not as a literal character. The same entry already contains "XML?s", which suggests this source has lost a non-ASCII character in an encoding round-trip before. An escape cannot suffer the same loss. I leave that existing "XML?s" text exactly as it is, because that is a different problem from the one I am solving.

Both comments that describe the current encoding become false. One says the comparison uses "\t" between columns. The other says the rule lines are consecutive single-break lines, which is still true but now needs to say why the bullets are there. I rewrite both to describe the new layout and the reason for it. I also add a short comment above the DTD entry for the same reason. The benefits answer already separates its items with "\n\n" and labels each one with a leading word and a colon, so it wraps cleanly and needs nothing.

Nothing outside this fragment depends on the exact strings. The activity only creates the fragment and adds it to its pager under the title "XML Questions", and that stays the same. The list still has eleven entries in the same order, with the heading first. The view setup in onCreateView is untouched.

A test should build the list and check a few things. The comparison entry must contain no "\t" characters. For each of the four differences it must contain the full HTML sentence right after "HTML: " and the full XML sentence right after "XML: ". The well formed entry must hold four lines that start with "\u2022 ", and the DTD entry must hold four as well. Every other entry must be identical to its current text. A manual check on the narrowest supported width, with the largest font, should confirm that no wrapped line starts without its bullet or label context.

@@ -67,17 +67,29 @@
                 "\n" +
                 "XML technology facilitates you to create your own markup language."));
 
-        // The comparison table is plain text: each row uses "\t" between the number, the HTML
-        // column and the XML column, and "\n" between rows, all inside this one entry.
+        // The comparison is plain text inside this one entry. Tabs do not line up as columns in a
+        // wrapping text view, so each difference is its own paragraph: the number on one line, then
+        // the HTML side and the XML side on separate labelled lines. A wrapped line therefore never
+        // runs into the other side, whatever the screen width.
         allItems.add(new DescriptionTopSetData("How XML is different from HTML?\n"+
                 "\n" +
                 "HTML stands for Hyper Text Markup Language while XML stands for eXtensible Markup Language. The key differences between HTML and XML are given below:\n"+
                 "\n" +
-                "No.\tHTML\tXML\n" +
-                "1)\tHTML is used to display data and focuses on how data looks.\tXML is a software and hardware independent tool used to transport and store data. It focuses on what data is.\n" +
-                "2)\tHTML is a markup language itself.\tXML provides a framework to define markup languages.\n" +
-                "3)\tHTML is not case sensitive.\tXML is case sensitive.\n" +
-                "4)\tHTML is a presentation language.\tXML is neither a presentation language nor a programming language."));
+                "1)\n" +
+                "HTML: HTML is used to display data and focuses on how data looks.\n" +
+                "XML: XML is a software and hardware independent tool used to transport and store data. It focuses on what data is.\n" +
+                "\n" +
+                "2)\n" +
+                "HTML: HTML is a markup language itself.\n" +
+                "XML: XML provides a framework to define markup languages.\n" +
+                "\n" +
+                "3)\n" +
+                "HTML: HTML is not case sensitive.\n" +
+                "XML: XML is case sensitive.\n" +
+                "\n" +
+                "4)\n" +
+                "HTML: HTML is a presentation language.\n" +
+                "XML: XML is neither a presentation language nor a programming language."));
 
         allItems.add(new DescriptionTopSetData("What is the meaning of version in XML?\n"+
                 "\n" +
@@ -118,28 +130,31 @@
                 "XSNL is an XML search neutral language. This language acts between the meta search interface and targeted system."));
 
         // The rule lines end in single "\n" breaks, so they appear on consecutive lines without
-        // blank lines between them.
+        // blank lines between them. Each rule starts with a bullet (written as an escape so the
+        // source encoding cannot mangle it), so a rule that wraps on a narrow screen is not
+        // mistaken for the start of the next one.
         allItems.add(new DescriptionTopSetData("What is a well formed XML document?\n"+
                 "\n" +
                 "A syntactically correct document is called well formed XML document. A well formed XML document must follow the XML?s basic rules of syntax:\n" +
                 "\n" +
-                "It must have a closing tag.\n" +
-                "The closing tag must exactly match the open tag: XML is case sensitive.\n" +
-                "All elements should be included within a single root tag.\n" +
-                "Child elements must be closed within parent tag."));
+                "\u2022 It must have a closing tag.\n" +
+                "\u2022 The closing tag must exactly match the open tag: XML is case sensitive.\n" +
+                "\u2022 All elements should be included within a single root tag.\n" +
+                "\u2022 Child elements must be closed within parent tag."));
 
         allItems.add(new DescriptionTopSetData("What is a valid XML document?\n"+
                 "\n" +
                 "A structurally correct element is called a valid XML document. It should follow some predefined rules of a specific type of document. These rules determine the type of data that each part of the document can contain. These rules can be written by the author of an XML document or someone other."));
 
+        // Bulleted like the well formed rules, so a wrapped item stays visibly one item.
         allItems.add(new DescriptionTopSetData("What is DTD?\n"+
                 "\n" +
                 "DTD stands for Document Type Definition. It defines a leading building block of an XML document. It defines:\n" +
                 "\n" +
-                "Names of elements\n" +
-                "How and where they can be used\n" +
-                "Element attributes\n" +
-                "Proper nesting"));
+                "\u2022 Names of elements\n" +
+                "\u2022 How and where they can be used\n" +
+                "\u2022 Element attributes\n" +
+                "\u2022 Proper nesting"));
 
         // Returns the question entries in insertion order for the adapter.
         return allItems;
